The add-merchant-basics component always builds its own AddMerchantBasicsModel from the app's repository manager. The module decides the view, but nothing on the builder lets a caller choose the data behind the screen, so running it on a draft, a demo source or a test double still means a working repository manager.

Let callers optionally hand the builder a source for the AccountModel2, through setModelProvider. It should be asked lazily, once per component, and the repository manager should then not be needed for the model. A source that yields null should fail clearly. Callers who set nothing must see no difference.

The constructor takes the app component and the module from the builder and creates exactly one kind of model: an AddMerchantBasicsModel over app.getRepositoryManager(), passed through module.bindModel. The result is an AccountModel2, and that interface is all the presenter factory takes. So the presenter side is already indifferent to the implementation, while the wiring just before it is fixed to one concrete class.

The view does not have this problem, because it comes from module::provideView and whoever supplies the module decides what it is. For the model, the module only gets a say after the concrete object exists: bindModel receives an AddMerchantBasicsModel that has already been constructed from the repository manager. Even a module that ignored its argument could not prevent that construction. The choice has to be made one step earlier, where the component decides what to create.

I want the choice on the builder, as an optional third input next to the app component and the module. Putting it in the module would mean changing a class that the rest of the program probably uses in its present shape, and it would mix supplying a replacement with binding the default. A builder setter is purely additive: AddMerchantBasicsFragment uses this component and has no reason to change, since leaving the new input out selects the same expression that runs now.

The input should be a Provider of AccountModel2 and not a finished instance. The present wiring creates the model lazily inside a DoubleCheck provider, and a ready-made object would force callers to build theirs before the screen needs it. With a provider, the supplied source sits behind the same DoubleCheck wrapper as the default one, so both have the same timing and the same single result per component. Provider is also already imported, and a caller can write it as a lambda.

A supplied model should not go through module.bindModel. That method exists to turn an AddMerchantBasicsModel into an AccountModel2, and the supplied object already is one, quite possibly of an unrelated class. The consequence is that a module doing extra work in bindModel does not get to do it for a supplied model, so the setter's documentation should say that the binding is bypassed.

Take a builder with an app component and a module only. Today the first request for the model calls getRepositoryManager, constructs AddMerchantBasicsModel and returns whatever bindModel gives; with the new code the supplied provider is null, so the very same calls happen in the same order. Now take a builder that also receives () -> draft, where draft is some AccountModel2. Today there is no way to express that. Afterwards the factory receives draft itself, and neither getRepositoryManager nor bindModel is called for the model.

Two null cases need separate answers. A null provider passed to the setter is a mistake at the call site and should be rejected there; not calling the setter is how one asks for the default. A provider that returns null is only discovered when the model is first requested. Without a check, that null would be handed on towards the presenter and probably surface later, far from its cause. Checking the value as it comes out gives a NullPointerException that says the model provider returned no AccountModel2. I leave the default path without such a check, because adding one would change what existing modules get.

Builder state is the other thing to be careful about. The setters return the same builder, so somebody can build once, set a different provider and build again. If the deferred lambda read builder.modelProvider when it ran, the first component could end up with the second provider. I therefore read the provider, the app component and the module into locals while the component is being constructed, and the lambdas capture only those. Selecting the source in a small static method keeps this out of the constructor, which then just wraps whichever source was picked.

Tests should pin the default first: with no provider set, the model comes from bindModel. With a provider set, they should check that it is not called by build, that injecting twice calls it once, and that the repository manager is never requested for the model. One more case should cover a provider returning null, and another should reuse a builder with two different providers and confirm each component keeps its own. The app component and the module stay mandatory even with a supplied model, because the presenter still takes its view from the module, so the comment in build should say that only the model provider may be absent.

@@ -2,7 +2,8 @@
  * Wires AddMerchantBasicsPresenter for AddMerchantBasicsFragment from an app component and an
  * AddMerchantBasicsModule set on the builder. The constructor wraps model creation and presenter
  * creation in DoubleCheck providers, so nothing is built until the first inject call, and later
- * calls reuse what that call made.
+ * calls reuse what that call made. The model is an AddMerchantBasicsModel over the app's
+ * repository manager unless the builder is given a model provider to use in its place.
  */
 package app.di2;
 
@@ -22,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Component of AddMerchantBasicsFragment: its module gives the view and binds
- * AddMerchantBasicsModel; one model and one presenter per built component.
+ * Component of AddMerchantBasicsFragment: its module gives the view and, by default, binds
+ * AddMerchantBasicsModel. A provider set with {@link Builder#setModelProvider} replaces that
+ * model. Either way there is one model and one presenter per built component.
  */
 public final class DaggerAddMerchantBasicsComponent {
     private final Provider<AddMerchantBasicsPresenter> presenterProvider;
@@ -31,13 +33,28 @@
     private DaggerAddMerchantBasicsComponent(Builder builder) {
         AppComponent app = builder.appComponent;
         AddMerchantBasicsModule module = builder.module;
-        // The repository-manager-backed model goes through module.bindModel, which turns it into
-        // the AccountModel2 the presenter factory takes.
-        Provider<AccountModel2> model = DoubleCheck.provider(() -> module.bindModel(new AddMerchantBasicsModel(app.getRepositoryManager())));
+        // Whichever source is picked, DoubleCheck asks it once, when the presenter is first created.
+        Provider<AccountModel2> model = DoubleCheck.provider(modelSource(builder));
         // Unlike components that read the view up front, provideView runs only when the presenter
         // is first created, so the module must still return a usable view at that moment.
         presenterProvider = DoubleCheck.provider(AddMerchantBasicsPresenterFactory.create(model, module::provideView,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
+    }
+
+    /**
+     * Picks the source of the model. The builder's values are read here and not inside the
+     * lambdas, so reusing the builder later does not affect a component already built.
+     */
+    private static Provider<AccountModel2> modelSource(Builder builder) {
+        Provider<AccountModel2> supplied = builder.modelProvider;
+        if (supplied != null) {
+            return () -> Preconditions.checkNotNull(supplied.get(), "The model provider returned no AccountModel2");
+        }
+        AppComponent app = builder.appComponent;
+        AddMerchantBasicsModule module = builder.module;
+        // The repository-manager-backed model goes through module.bindModel, which turns it into
+        // the AccountModel2 the presenter factory takes.
+        return () -> module.bindModel(new AddMerchantBasicsModel(app.getRepositoryManager()));
     }
 
     public static Builder builder() {
@@ -51,6 +68,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private AddMerchantBasicsModule module;
+        // Optional; null means the repository-manager-backed model.
+        private Provider<AccountModel2> modelProvider;
 
         private Builder() {
         }
@@ -65,7 +84,18 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the component take its model from the given provider instead of creating
+         * an AddMerchantBasicsModel. The provider is asked once per component, when the presenter
+         * is first created, and its model is used as it is, without module.bindModel.
+         */
+        public Builder setModelProvider(Provider<AccountModel2> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public DaggerAddMerchantBasicsComponent build() {
+            // Only the model provider may be absent; the other two are needed even when it is set.
             // The app component is checked before the module; each missing one raises
             // IllegalStateException with its class name.
             if (appComponent == null) {
